The delivery merchant service defines "Y" and "N" flags for whether a branch inherits from its head store, but no lookup takes the flag. A branch with no delivery merchants of its own gets nothing, and every caller must work out the fallback itself.

Callers should be able to list delivery merchants, check whether one is in use and fetch its record with inheritance applied. A branch's own entries win as a whole. Only an inheriting branch with none uses the head store's. Callers should also be able to learn which merchant applies. Existing lookups and implementations must keep working unchanged.

The interface carries two constants, ISINHERIT_HEADMERCHANT_Y and ISINHERIT_HEADMERCHANT_N, and the comments around them say that Y means inheriting from the head store and N means not. That is a statement about behaviour, yet the lookups beside them take only the merchant's own id. getDelMerchants takes a merchantId; checkMerchantHasUseDeliveryMerchant and getMerchantHasUseDeliveryMerchant take a merchantId and a deliveryMerchantId. None of these three has room for a flag or for a head store id, so the rule the constants hint at has no home in the contract.

The consequence is that each caller who cares about branches has to read the flag, decide whether the fallback applies, and repeat the lookup with another id. It is easy for two callers to do that differently: one falls back when the list is empty, another whenever the flag is Y, a third only when a particular delivery merchant is missing. A branch could then be offered a delivery merchant on one screen and be told on another that it does not use it.

The first thing I need to settle is what inheriting means. I read it as a fallback for the whole set: if the branch has at least one delivery merchant, it uses its own and nothing else; if it has none and the flag is Y, it uses the head store's. Combining the two sets is tempting, but both stores may have an entry for the same provider, and deciding which one wins needs a field inside the JSONObject that identifies the provider. Nothing in these signatures tells me what that field is called, and I do not want to guess at stored data.

Replacing the branch's entries with the head store's whenever the flag is Y is the other simple reading. I reject it because it silently hides entries that somebody configured for the branch. With the fallback rule, a branch that sets up its own delivery keeps it, and the flag only matters where there would otherwise be nothing to use. I write the rule into the class comment so it can be challenged in one place.

Given that rule, the whole question reduces to one id: whose configuration applies? So the centre of the design is getEffectiveMerchantId, which returns either the branch id or the head store id. The three inheriting lookups then pass that id to the existing methods. Listing, checking and fetching therefore cannot disagree about which store they look at, because none of them holds a copy of the decision. A caller that needs something else for the same store can ask for the id directly.

The part of the rule that needs no data goes into a static method, canInheritHeadMerchant. It is true only when the flag equals ISINHERIT_HEADMERCHANT_Y, the head store id is neither null nor empty, and that id differs from the merchant's own. The last condition covers the head store itself being passed in as the merchant: it has nobody to inherit from, and a second lookup under the same id would be wasted. A null flag, "N" or a lower-case "y" all mean no inheritance, which is the cautious choice for an unexpected value, and the comment on the constants says so.

Take a branch "m12" with no entries of its own, a head store "m1" with one entry, and the flag "Y". Today one listing call available is getDelMerchants("m12"), which by its contract covers that merchant alone and so presumably yields an empty list. With the new method, getDelMerchantsWithInherit("m12", "m1", "Y") finds that inheritance is possible, sees that the branch's own list is empty, settles on "m1" and returns the head store's one entry. With the flag "N" the same call settles on "m12" at once and returns exactly what getDelMerchants("m12") returns.

Now suppose "m12" has one entry, for delivery merchant "d7", while "m1" has an entry for "d9", and the flag is still "Y". The effective id is "m12", so the inheriting check for "d9" asks checkMerchantHasUseDeliveryMerchant("m12", "d9") and should come back false, even though the head store uses "d9". That is deliberate and matches the list, which contains only the branch's own entry. Somebody expecting a per-provider fallback would be surprised, so the class comment says outright that the two sets are never mixed.

Compatibility decides the form of the new methods. NormalDelMerchantService implements this interface, so another abstract method would stop it compiling, and the same goes for any other implementation. Default methods avoid that: the behaviour is expressed entirely through operations the interface already has, and an implementation can still override one if it has a cheaper way. The setter in IsoneModulesEngine that takes an IDelMerchantService is unaffected as well. The price is that default and static interface methods need Java 8 as the source level, which still has to be checked in the build settings.

I give the new lookups their own names ending in WithInherit instead of overloading the present ones. Every parameter is a String, so an overload with four strings next to one with two would be easy to misread at the call site. The existing signatures stay exactly as they are, and nobody who calls them today gets a head store's data without asking for it. The new order is always merchant, head store, flag, then the delivery merchant where there is one, so the first three arguments read the same everywhere.

There is a cost to resolving the id first. When inheritance is possible and the branch has its own entries, getDelMerchantsWithInherit reads the branch's list twice, once to decide and once to return it. I could keep the first result and save the second read, but then the list method would carry its own version of the decision, which is the thing I am trying to avoid. When the flag is not Y the static test answers first and no extra read happens at all.

A few edges remain. If inheritance is possible and neither store has any entries, the effective id is the head store's; the list is then whatever getDelMerchants gives for it, most likely empty. A null list from an implementation counts as having none, so the fallback still works there. Any entry at all counts as the branch's own, including one that might be switched off in some way, because the interface says nothing about such a state. Exceptions pass straight through, as every method here already declares throws Exception.

One hazard deserves a comment on the fetching method. When the fallback applies, the JSONObject it returns is the head store's record, not a copy belonging to the branch. A caller that alters it and hands it to an update would probably change the head store's settings, and with them those of every branch that inherits. I do not copy or mark the record, since that would change its shape for consumers; the Javadoc states whose record it is, and getEffectiveMerchantId lets a caller tell the two cases apart before saving anything.

Tests can use a small in-memory implementation of the interface whose lists are keyed by merchant id. They should pin down the flag values Y, N and null, a missing or empty head store id, and a head store passed as its own head. They should cover a branch without entries falling back, a branch with entries keeping only its own, and the list, the check and the fetch all agreeing in both situations. It is also worth asserting that nothing is looked up under the head store's id when the flag is N. A plain mock is a poor fit here, because it may stub out the default methods along with the abstract ones.

@@ -11,6 +11,10 @@
 
 /**
  * 配送商户相关接口
+ * <p>
+ * 分店可以继承总店的配送商户：继承标识为Y，并且分店自己没有任何配送商户时，使用总店的配送商户。
+ * 分店只要有自己的配送商户，就只使用自己的，不会与总店的混合。
+ * 以WithInherit结尾的方法按此规则查询，原有的查询方法不处理继承标识。
  */
 public interface IDelMerchantService {
 
@@ -20,12 +24,33 @@
      */
     public static final String PAYMENT_ALL = "mpay_all";
 
-    //是继承，否不继承总店 Y:继承 N:否
+    /**
+     * 继承总店：分店没有自己的配送商户时，使用总店的配送商户
+     */
     public static final String ISINHERIT_HEADMERCHANT_Y = "Y";
     /**
+     * 不继承总店：分店只使用自己的配送商户
+     * <p>
      * Inheritance flags are the strings "Y" and "N". These are the only two values defined here.
+     * Any value other than "Y", including null, is treated as not inheriting.
      */
     public static final String ISINHERIT_HEADMERCHANT_N = "N";
+
+    /**
+     * 判断商户是否可以继承总店的配送商户，只看参数，不查询数据
+     *
+     * @param merchantId     商户编号
+     * @param headMerchantId 总店商户编号，没有总店时可以为空
+     * @param isInherit      继承标识 Y:继承 N:否
+     * @return 是否可以继承
+     */
+    static boolean canInheritHeadMerchant(String merchantId, String headMerchantId, String isInherit) {
+        if (!ISINHERIT_HEADMERCHANT_Y.equals(isInherit)) {
+            return false;
+        }
+        //没有总店，或者自己就是总店时，没有可以继承的对象
+        return headMerchantId != null && !headMerchantId.isEmpty() && !headMerchantId.equals(merchantId);
+    }
 
     /**
      * 添加配送商户信息
@@ -61,12 +86,45 @@
     public JSONObject getDelMerchant(String delMerchantId) throws Exception;
 
     /**
+     * 获得实际生效的商户编号，即应该使用哪个商户的配送商户
+     *
+     * @param merchantId     商户编号
+     * @param headMerchantId 总店商户编号，没有总店时可以为空
+     * @param isInherit      继承标识 Y:继承 N:否
+     * @return 可以继承并且自己没有配送商户时返回总店商户编号，否则返回商户自己的编号
+     * @throws Exception
+     */
+    default String getEffectiveMerchantId(String merchantId, String headMerchantId, String isInherit) throws Exception {
+        if (!IDelMerchantService.canInheritHeadMerchant(merchantId, headMerchantId, isInherit)) {
+            return merchantId;
+        }
+        List<JSONObject> ownDelMerchants = getDelMerchants(merchantId);
+        if (ownDelMerchants != null && !ownDelMerchants.isEmpty()) {
+            return merchantId;
+        }
+        return headMerchantId;
+    }
+
+    /**
      * 根据商户编号获取所有配送商户
      *
      * @return 配送商户列表
      * @throws Exception
      */
     public List<JSONObject> getDelMerchants(String merchantId) throws Exception;
+
+    /**
+     * 按继承规则获取商户可用的所有配送商户
+     *
+     * @param merchantId     商户编号
+     * @param headMerchantId 总店商户编号，没有总店时可以为空
+     * @param isInherit      继承标识 Y:继承 N:否
+     * @return 配送商户列表，全部来自商户自己或者全部来自总店
+     * @throws Exception
+     */
+    default List<JSONObject> getDelMerchantsWithInherit(String merchantId, String headMerchantId, String isInherit) throws Exception {
+        return getDelMerchants(getEffectiveMerchantId(merchantId, headMerchantId, isInherit));
+    }
 
     /**
      * 获得长列表对象
@@ -103,12 +161,43 @@
     public boolean checkMerchantHasUseDeliveryMerchant(String merchantId,String deliveryMerchantId) throws Exception;
 
     /**
+     * 按继承规则判断该商户是否使用该配送商户
+     *
+     * @param merchantId     商户编号
+     * @param headMerchantId 总店商户编号，没有总店时可以为空
+     * @param isInherit      继承标识 Y:继承 N:否
+     * @return 实际生效的商户是否使用该配送商户
+     * @throws Exception
+     */
+    default boolean checkMerchantHasUseDeliveryMerchantWithInherit(String merchantId, String headMerchantId, String isInherit,
+                                                                   String deliveryMerchantId) throws Exception {
+        String effectiveMerchantId = getEffectiveMerchantId(merchantId, headMerchantId, isInherit);
+        return checkMerchantHasUseDeliveryMerchant(effectiveMerchantId, deliveryMerchantId);
+    }
+
+    /**
      * 获得使用该配送商户的商家
      * @param merchantId 商家id
      * @return 配送商户
      * @throws Exception
      */
     public JSONObject getMerchantHasUseDeliveryMerchant(String merchantId,String deliveryMerchantId) throws Exception;
+
+    /**
+     * 按继承规则获得商户使用的配送商户。
+     * 继承总店时返回的是总店的数据，修改并保存会影响总店。
+     *
+     * @param merchantId     商户编号
+     * @param headMerchantId 总店商户编号，没有总店时可以为空
+     * @param isInherit      继承标识 Y:继承 N:否
+     * @return 实际生效的商户的配送商户
+     * @throws Exception
+     */
+    default JSONObject getMerchantHasUseDeliveryMerchantWithInherit(String merchantId, String headMerchantId, String isInherit,
+                                                                    String deliveryMerchantId) throws Exception {
+        String effectiveMerchantId = getEffectiveMerchantId(merchantId, headMerchantId, isInherit);
+        return getMerchantHasUseDeliveryMerchant(effectiveMerchantId, deliveryMerchantId);
+    }
 
     /**
      * Has no modifier, but interface methods are implicitly public, the same as the rest.
